The express ad size that an app passes in its local extras is only honoured when both values arrive as boxed Integer objects. A width or height supplied as a Long, Double, Float or numeric String throws during the cast, and the whole size is dropped with a single generic warning. A missing height does the same after the width was already stored. Size values should be accepted in any reasonable numeric form, each dimension read on its own, and bad values reported clearly. When only one dimension ends up usable, the adapter should say why no size is sent.

Today `ConfigLoadHandler.onSuccess` reads the express ad size from `localConfig` with two direct casts, `(Integer) localConfig.get(...)`, one for width and one for height, inside a single try/catch. Whatever goes wrong in either line, the catch block logs one fixed warning and moves on. `startLoadExpressAd` then only calls `adSlot.setAdSize` when both `adWidthPX` and `adHeightPX` are greater than zero, converting them with `Utils.px2dip`.

The cast is the weak point. A `Map<String, Object>` of local extras is filled by app code, and apps routinely compute a width from display metrics as a float or double, or pass it as a long, or even as a string taken from remote config. Any of those makes `(Integer)` throw a ClassCastException. A missing key is just as bad: `localConfig.get` returns null and the auto-unboxing into the `int` field throws a NullPointerException. So the size is honoured only in the single case where both values are present and both are exactly `Integer`.

The failure is also order dependent. If the width is a proper Integer and the height is missing or a Double, the first assignment succeeds, the second throws, and the adapter ends up with a width set and a height of zero. Since `startLoadExpressAd` needs both to be positive, the size is silently ignored, and the only trace is the one generic warning from the catch block, which does not say which value was at fault or why.

Take a concrete case: width supplied as the Double 1080.0 and height as the Integer 300. Under the present lines the width cast throws at once, neither field is assigned, both stay 0, the warning is logged, and the express slot is built with no size. Under the new lines the width is read as a Number and rounded to 1080, the height reads as 300, and `setAdSize` receives the dip conversion of 1080 by 300 as intended.

A second case: width given as the Integer 720 and no height at all. Today the width is stored, the height unboxing throws, the catch warns generically, and the express load proceeds without a size and without explanation. With the change the width reads as 720, the height reads as 0 without any exception, and when `startLoadExpressAd` sees that exactly one dimension is positive it logs a warning naming both values and stating that both are required, so the integrator knows what to fix.

The approach I take is a small static helper inside `ConfigLoadHandler` that reads one size value from a map by key and returns a non-negative int. It accepts any `Number` through `doubleValue()`, which covers Integer, Long, Float, Double and friends in one branch, and it accepts a `String` by trimming it and parsing it as a double. Anything else, such as a boolean or an arbitrary object, is rejected with a warning that names the key and the value's class. Empty strings and missing keys simply yield 0 without noise, because an absent size is a normal situation rather than a mistake.

I parse strings as doubles rather than ints so that "720" and "720.0" behave the same, and I round with `Math.round` so that a fractional pixel value computed from display density lands on the nearest pixel instead of being truncated. Before rounding I reject NaN, infinities, negatives and anything above `Integer.MAX_VALUE`; that last check keeps the long returned by `Math.round` inside int range so the cast cannot wrap around. Each rejected value gets its own warning with the key and the raw value.

I considered keeping the casts and merely splitting the try/catch into two, one per dimension. That would fix the order dependence but still throw away every non-Integer value, which is the more common real-world shape. I also considered converting to int with `intValue()` on the Number, but that truncates 299.7 down to 299, and rounding is the more faithful reading of a computed pixel size. Putting the logic in one helper also means width and height are guaranteed to be treated identically.

The keys themselves stay exactly as they are: the same `StringDecryptor.decrypt` calls that the present lines pass to `localConfig.get` are now passed to the helper. Nothing about which extras the adapter looks at changes, only how their values are interpreted. I keep the surrounding try/catch and its existing warning as a safety net, since a custom Map implementation could still throw from `get`, and the debug log of the resolved width and height stays where it is, now printing the values actually used.

The helper also tolerates a null map or a null key by returning 0. At present a null `localConfig` makes the first cast line throw and land in the catch; with the change it just yields no size, which is the same outcome for the express load, minus the misleading warning.

The other place that changes is `startLoadExpressAd`. The existing condition requiring both dimensions to be positive stays untouched, so a complete size is applied exactly as before. I only add an else branch that fires when one dimension is positive and the other is not, logging a warning with both numbers. When neither is set, nothing is logged, because a default-size express ad is a legitimate choice. The self-rendered path through `startLoadNativeAd` never used the size and is not touched.

Callers that already pass two Integers see no difference at all: the Number branch converts them to double and back without loss, so the same px values reach `Utils.px2dip`. Bidding and non-bidding flows, error reporting through `mLoadListener` and `ATBiddingListener`, and the render type switch are all unaffected.

A test should pin down the helper's contract: Integer 300 gives 300, Long 300 gives 300, Double 299.6 gives 300, Float 299.4f gives 299, String " 720 " gives 720, String "720.0" gives 720, String "abc" gives 0, String "" gives 0, a missing key gives 0, -5 gives 0, Double.NaN gives 0, a value of 1e12 gives 0, and a Boolean gives 0. A second check should confirm that a mixed pair, one Integer and one Double, now leaves both fields populated after `onSuccess`, where previously both stayed at zero when the width was the Double.

@@ -148,6 +148,8 @@
         WMAdSlot.Builder adSlot = new WMAdSlot.Builder().setSlotId(adSlotId);
         if (adWidthPX > 0 && adHeightPX > 0) {
             adSlot.setAdSize(Utils.px2dip(context, adWidthPX), Utils.px2dip(context, adHeightPX));
+        } else if (adWidthPX > 0 || adHeightPX > 0) {
+            AdapterLogUtils.w(TAG, "express ad size ignored, both width and height are required: " + adWidthPX + "x" + adHeightPX);
         }
         wmAdNativeExpress = new WMAdNativeExpress(context, adSlot.builder(), new XAdNativeExpressListener() {
             @Override
@@ -332,8 +334,8 @@
                 return;
             }
             try{
-                adapter.adWidthPX = (Integer) localConfig.get(StringDecryptor.decrypt("", ""));
-                adapter.adHeightPX = (Integer) localConfig.get(StringDecryptor.decrypt("", ""));
+                adapter.adWidthPX = readSizePX(localConfig, StringDecryptor.decrypt("", ""));
+                adapter.adHeightPX = readSizePX(localConfig, StringDecryptor.decrypt("", ""));
                 AdapterLogUtils.d(TAG, StringDecryptor.decrypt("", "") + adapter.adWidthPX + StringDecryptor.decrypt("", "") + adapter.adHeightPX);
             }catch (Throwable e){
                 AdapterLogUtils.w(TAG, StringDecryptor.decrypt("", ""));
@@ -380,6 +382,41 @@
             }
         }
 
+        // Reads a pixel size from the local extras. Any Number and numeric String values are
+        // accepted and rounded to the nearest pixel; missing, malformed or out-of-range values yield 0.
+        static int readSizePX(Map config, String key) {
+            if (config == null || key == null) {
+                return 0;
+            }
+            Object value = config.get(key);
+            if (value == null) {
+                return 0;
+            }
+            double size;
+            if (value instanceof Number) {
+                size = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (TextUtils.isEmpty(text)) {
+                    return 0;
+                }
+                try {
+                    size = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    AdapterLogUtils.w(TAG, "invalid size value for " + key + ": " + value);
+                    return 0;
+                }
+            } else {
+                AdapterLogUtils.w(TAG, "unsupported size type for " + key + ": " + value.getClass().getName());
+                return 0;
+            }
+            if (Double.isNaN(size) || Double.isInfinite(size) || size < 0 || size > Integer.MAX_VALUE) {
+                AdapterLogUtils.w(TAG, "size out of range for " + key + ": " + value);
+                return 0;
+            }
+            return (int) Math.round(size);
+        }
+
         static class ExpressStartTask implements Runnable {
             final ConfigLoadHandler handler;
 
